Tapping the submit button on the appointment form books straight away. The patient never gets to check the details, so a mistyped phone number goes out with the booking. A name made only of spaces is also accepted, and spaces around a name are sent along with it.

Before anything is sent, the patient should see the hospital text, name and phone number together, and either confirm or go back with the form unchanged. Spaces around the name should be ignored, both when it is checked and when it is sent. The request format must stay the same.

Today submitReservation does two jobs in one tap. It reads firstInput and secondInput into patientName and patientPhone and runs its checks, and once the last check passes it calls viewModel.submitAppointment directly. Nothing sits between a form that is well formed and a booking that is sent. The checks can only tell whether the values look plausible, not whether they are the ones the patient meant.

The phone number is where this hurts most. A number with one wrong digit can still have the right shape, so the toast "请输入正确的手机号" does not appear and the request leaves. According to the header comment, the next thing that happens is a success toast and the page closing, so the patient has no later moment on this page to notice the mistake. The hospital probably uses that number to reach the patient, which makes a silent typo costly.

The name has a related gap. patientName is taken from the input exactly as typed, then tested with isEmpty and with the range 2..16. Three spaces are not empty and have length 3, so they pass both tests and would be sent as the name. If I repeat the details back to the patient, such a name would appear as a label with nothing after it, so the summary only makes sense if the name is cleaned first.

I therefore split the tap into two steps. submitReservation keeps the checks and ends by opening a dialog, and the request moves to a separate function that only the confirm button calls. The map keeps the keys type, name, phone, doctor_id and dosid, with type still 1, so the server receives the same structure as before. The one value that can differ is the name, which no longer carries surrounding spaces.

A cheaper option would be to show the details in a toast while sending. That gives the patient something to read but no way to stop the request, so it does not solve the problem. A separate review page would give more room, but it would need its own layout and a way to carry both ids across, which is far too much for three lines of text. A platform AlertDialog fits here: it needs no new layout, and it leaves the form in place underneath.

The dialog offers "确认预约" and "返回修改". The second button has no listener, because closing the dialog is all it has to do. The back key and a tap outside the dialog close it as well, and neither of them sends anything. The inputs are never written to in any of these cases, so the patient returns to exactly the text that was typed, including any spaces around the name.

Take the name " Li " with the phone 13800138000, assuming the phone check accepts that number. The present lines send a name of four characters, spaces included, at once. With the new lines the name becomes "Li", which has length 2 and passes the range. The dialog shows "姓名：Li" and "手机号：138 0013 8000". Only after a tap on "确认预约" does the request go out, with name "Li" and phone 13800138000.

Trimming also changes two results at the edge. A name of three spaces becomes the empty string, so it now gets the existing toast for a missing patient name instead of passing. A space followed by the single letter L has length 2 today and passes, whereas after trimming its length is 1 and it gets "请输入正确的姓名". Spaces inside a name are kept, since they can be a genuine part of it. The comment about the 2 to 16 limit has to say that the surrounding spaces do not count.

I group the phone number only for display. Eleven characters in a row are hard to compare with a number one knows by heart, while groups of 3, 4 and 4 are easy to scan. A value of any other length is shown as it is, because I do not want to guess at a grouping for it. patientPhone itself is left untouched, so the grouping spaces never reach the request.

The hospital text comes from UserPrefs and could be blank if nothing has been stored there. In that case I leave its line out of the dialog, so that the message does not begin with an empty row. The name and phone lines always appear, since both have passed their checks by then.

The dialog needs a field for two reasons. First, two quick taps can both reach submitReservation before the dialog covers the button, and without a guard that would stack two dialogs and allow two confirmations. While confirmDialog is not null, a further tap returns before it reads the inputs, so patientName and patientPhone also cannot change under an open dialog. The dismiss listener sets the field back to null however the dialog is closed, which makes the form usable again. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it first. After a rotation the patient has to tap submit again, which I find acceptable for such a short form.

I do not block a second booking while the first request is still running. Today a repeated tap sends again, and from now on it takes a fresh confirmation to do so, which already makes an accidental duplicate much less likely. Locking the form completely would need a signal that a request has failed, and whether AppointmentViewModel offers one still has to be checked. Without it, a failed request could leave the patient with a form that no longer responds.

The generated binding works with ReserveEventHandler as a type, so that class keeps its name and submitReservation keeps its signature. Tests should pin down that a valid form sends nothing until the confirm button is tapped and sends exactly one request after it, and that "返回修改" and the back key send none and leave both inputs alone. They should also cover " Li ", three spaces, and a space followed by one letter, check that the phone is sent without grouping spaces, and check that two submit calls in a row open a single dialog.

@@ -2,12 +2,14 @@
  * Shows an appointment form for one doctor schedule. The hospital text and contact phone come from
  * UserPrefs, and the doctor and schedule ids come from the launch intent. ReserveEventHandler is
  * bound to the layout as its click handler. Its submitReservation validates name and phone, then
- * sends them with both ids to AppointmentViewModel.submitAppointment. When appointmentResult
- * emits, a success toast shows and the page closes.
+ * opens a dialog that repeats the booking. Only the confirm button of that dialog sends the name,
+ * the phone and both ids to AppointmentViewModel.submitAppointment. When appointmentResult emits,
+ * a success toast shows and the page closes.
  */
 package com.nordaro.module_expert.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,6 +46,9 @@
 
     private var patientPhone = ""
 
+    // The open confirmation dialog, or null while no dialog is open.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Bound through setClickHandler in initView, and its methods read and write the activity's
      * fields.
@@ -54,16 +59,25 @@
             PhoneUtils.callPhone(context, contactPhone)
         }
 
+        /**
+         * Validates the form and asks the patient to confirm it. Nothing is sent from here.
+         */
         fun submitReservation() {
-            patientName = viewDataBinding.firstInput.text.toString()
+            // A quick second tap must not stack another dialog on the open one.
+            if (confirmDialog != null) {
+                return
+            }
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            patientName = viewDataBinding.firstInput.text.toString().trim()
             patientPhone = viewDataBinding.secondInput.text.toString()
 
             if (patientName.isEmpty()){
                 Toaster.show(getString(R.string.str_input_patient_name))
                 return
             }
-            // The name must be 2 to 16 characters long, so "Li" passes and a single character is
-            // rejected. The input filter in initEvents already caps typing at 16.
+            // The name must be 2 to 16 characters long, not counting surrounding spaces, so "Li"
+            // passes and a single character is rejected. The input filter in initEvents already
+            // caps typing at 16.
             if (patientName.length !in 2..16){
                 Toaster.show("请输入正确的姓名")
                 return
@@ -73,15 +87,7 @@
                 Toaster.show("请输入正确的手机号")
                 return
             }
-            // The keys reuse the extra names doctor_id and dosid that are read in initParams.
-            viewModel.submitAppointment(
-                mapOf(
-                    "type" to 1,
-                    "name" to patientName,
-                    "phone" to patientPhone,
-                    "doctor_id" to doctorId,
-                    "dosid" to scheduleId)
-            )
+            showReserveConfirmDialog()
         }
     }
 
@@ -93,6 +99,50 @@
             Toaster.show("预约成功")
             finish()
         }
+    }
+
+    /**
+     * Repeats the booking to the patient and sends it only when the confirm button is tapped.
+     * Closing the dialog in any other way leaves the form as it was typed.
+     */
+    private fun showReserveConfirmDialog() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认预约信息")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确认预约") { _, _ -> sendAppointment() }
+            .setNegativeButton("返回修改", null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+        if (hospitalName.isNotBlank()) {
+            lines.add(hospitalName)
+        }
+        lines.add("姓名：$patientName")
+        lines.add("手机号：${groupPhone(patientPhone)}")
+        return lines.joinToString("\n")
+    }
+
+    // For display only: 11 characters are split 3-4-4, any other length is shown as it is.
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    private fun sendAppointment() {
+        // The keys reuse the extra names doctor_id and dosid that are read in initParams.
+        viewModel.submitAppointment(
+            mapOf(
+                "type" to 1,
+                "name" to patientName,
+                "phone" to patientPhone,
+                "doctor_id" to doctorId,
+                "dosid" to scheduleId)
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,4 +171,10 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
